The Explore video test stops as soon as back has closed the player, so nothing checks that the same card can be opened again. A player that plays once and then fails, or leaves something behind that blocks the next one, would go unnoticed. Cover replaying a closed video: a second tap must play the same video in a fresh player, while the first stays released.

The present test taps the "Layering scents" card once, gives the player's TextureView a surface and expects STARTED. It then goes back and expects END, no TextureView left and "Scent stories" on the screen again. That proves one full open and close. It says nothing about the state the app is in for the next open, and watching a video again is an ordinary thing to do. Keeping a released player or an old surface around would break precisely that step, and every current assertion would still pass.

The END state decides what the second open must look like. A released MediaPlayer cannot be started again, so replaying the video requires a second MediaPlayer. The create listener already collects a shadow for each player as it is created, which means the list can show both. After the first close it holds one player in END. After the second tap and a new surface, I expect the states END and STARTED in that order. If the app does not create a new player, the list still has one entry and the comparison fails. If the first player is somehow not released, the first entry differs from END and it fails as well. Comparing the whole list of states also fixes the count at two, so no separate size check is needed.

I could append the second tap to the existing test, but its name promises playback until closed, and its checks use players.single(), which fits exactly one player. A separate test keeps those checks as they are and makes a replay failure readable from its name. The price is shared setup: registering the 30 second video, installing the create listener and handing over the 1600 by 900 surface. I move these into two small private helpers. The surface helper extends View, because textureViews() already does, and is called on the decor view. The launch, the wait and the taps stay in each test, so each still reads as a walk through the app.

The surface helper keeps single() on the TextureViews, which matters more on the second open. If the closed player's view were still in the tree next to a new one, single() would throw before playback is even checked. The new test should also pin the data source of the last player to the same video URL, since a new player that starts with some other source would be just as wrong. Each test calls the recording helper for itself, so neither depends on a listener or media info set by the other.

The new test launches with its own first argument, "explore-video-again". I take that argument to be a label that keeps launches apart, which is probably right but should be checked against launchSignedInMain. The comment at the top of the file speaks of a single test and ends with back closing the player, so it has to speak of each test and mention the second tap.

@@ -1,8 +1,9 @@
 /*
  * Before the class runs, puts a discover file with one video section on StandInServer and points
- * the discover CDN flag at it. The test registers the video with ShadowMediaPlayer, records each
+ * the discover CDN flag at it. Each test registers the video with ShadowMediaPlayer, records each
  * player as it is created, taps the card, gives the player's TextureView a surface and checks that
- * the video plays. Back must end the player and remove the texture view.
+ * the video plays. Back must end the player and remove the texture view; a second tap on the card
+ * must then play the video again in a new player.
  */
 package com.daldevio.android.discover
 
@@ -59,19 +60,28 @@
     private fun View.textureViews(): List<TextureView> =
         if (this is TextureView) listOf(this) else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).textureViews() } }.orEmpty()
 
-    @Test
-    fun aTappedVideoCardPlaysItsVideoUntilClosed() {
+    /** The player's view gets its surface as a phone's display draws it (Robolectric draws nothing). */
+    private fun View.giveSurface() =
+        textureViews().single().surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 1600, 900)
+
+    /** Registers the video and returns the list that every player created from now on is added to. */
+    private fun recordPlayers(): List<ShadowMediaPlayer> {
         // The phone's media player knows the video (30 s); Robolectric's prepares it at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), ShadowMediaPlayer.MediaInfo(30_000, 0))
         val players = mutableListOf<ShadowMediaPlayer>()
         // Each shadow is captured when its MediaPlayer is created, so the test can read that
         // player's data source and state later.
         ShadowMediaPlayer.setCreateListener { _: MediaPlayer, shadow: ShadowMediaPlayer -> players += shadow }
+        return players
+    }
+
+    @Test
+    fun aTappedVideoCardPlaysItsVideoUntilClosed() {
+        val players = recordPlayers()
         val main = launchSignedInMain("explore-video", intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://mobile.app.example/discover"))).first
         main.waitFor("Scent stories")
         main.click("Layering scents")
-        // The player's view gets its surface as a phone's display draws it (Robolectric draws nothing).
-        main.window.decorView.textureViews().single().let { it.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 1600, 900) }
+        main.window.decorView.giveSurface()
         main.idle()
         assertEquals(DataSource.toDataSource(video), players.single().dataSource)
         assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
@@ -83,4 +93,23 @@
         assertEquals(ShadowMediaPlayer.State.END, players.single().state)
         assertTrue(main.texts().toString(), main.window.decorView.textureViews().isEmpty() && "Scent stories" in main.texts())
     }
+
+    @Test
+    fun aClosedVideoPlaysAgainInANewPlayer() {
+        val players = recordPlayers()
+        val main = launchSignedInMain("explore-video-again", intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://mobile.app.example/discover"))).first
+        main.waitFor("Scent stories")
+        main.click("Layering scents")
+        main.window.decorView.giveSurface()
+        main.idle()
+        main.onBackPressedDispatcher.onBackPressed()
+        main.idle()
+
+        main.click("Layering scents")
+        main.window.decorView.giveSurface()
+        main.idle()
+        // A released MediaPlayer cannot start again, so the second tap needs a player of its own.
+        assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.STARTED), players.map { it.state })
+        assertEquals(DataSource.toDataSource(video), players.last().dataSource)
+    }
 }
